A configuration with a selected custom action can only have its right lenses replaced as a whole. Moving one lens to the other side, changing its place, or taking it out means rebuilding both lists and the whole object by hand, and it is easy to lose the lens or leave it on both sides. I want to ask which side a lens is on, move it to a given position on either side, and remove it, with all other settings kept. An unknown lens should change nothing, a position out of range should fail, and existing callers must see no difference.

WithSelectedCustomAction keeps two lens lists, leftLenses and rightLenses, and the only rearranging it offers is withRightLenses. That method takes a complete replacement for the right list and carries obj.leftLenses over untouched. It suits a caller who already has the final right list in hand, but it says nothing about a single lens, and it cannot express a change that concerns both sides at once.

Moving a lens across is exactly such a change, because it must leave one list and enter the other in the same step. Today that means copying both lists, editing them and calling the six-argument constructor directly. The constructor takes rightLenses before leftLenses, and both are List<LensRequest>, so passing them the wrong way round compiles without complaint. LensUtils already rebuilds an instance this way, passing right and then left along with the remaining values.

A small example shows the trap. Take an instance with left [A, B] and right [C], and suppose C should sit between A and B. Calling withRightLenses with an empty list gives left [A, B] and right [], so C is gone. Going the other way, calling it with [C, A] to bring A over gives left [A, B] and right [C, A], so A is now in both lists. Neither result is a move.

With the new operation, withLensMoved(obj, C, LensSide.LEFT, 1) on the same instance gives left [A, C, B] and right []. Moving A with LensSide.RIGHT and index 1 gives left [B] and right [C, A]. The action, the custom actions, the camera facing and the tag are handed on from obj in both cases, just as withRightLenses hands them on.

I considered adding only a counterpart that replaces the left list. It would be smaller, but a move would then take two calls, with an instance in between that either lacks the lens or holds it twice. The caller would also still have to do the list work. The rule worth having in one place is that a moved lens ends up in exactly one list, and a pair of list setters does not enforce it.

To name the target side I want a small enum nested in the class. A boolean would do the job mechanically, but a bare true at a call site does not say which side it means, and with the constructor's right-before-left order that is the confusion I want to avoid. The enum also gives the side query a natural answer: LEFT, RIGHT, or null when neither list holds the lens.

The query, sideOfLens, searches the left list first. Nothing in the constructor stops a caller from passing the same lens on both sides, so the answer for that case has to be settled, and I document that it is LEFT. Each list is checked for null before it is searched, since the constructor stores whatever it is given, and a missing list simply counts as one that does not hold the lens.

Removal takes the lens out of both lists, and every occurrence of it, not just the first. So an instance that already has a lens duplicated is repaired as soon as that lens is moved or removed. Lenses are matched by equals through contains and removeAll, which is probably what callers expect of a request object, though how LensRequest defines equality still has to be checked. If it compares by identity, callers must pass the same object.

I never modify the caller's lists. They may be immutable, and they are shared with obj, whose public fields and getters expose them directly. A list that holds the lens is copied into an ArrayList before anything is taken out, and the insertion always works on a fresh list. A side that the operation does not affect is passed along as the same reference, so a null list there stays null instead of quietly becoming an empty one that areEqual would presumably treat as different.

The index needs a precise meaning when a lens moves within its own side. I count positions in the target list after the lens has been taken out, so the index is simply where the lens stands in the result. With left [A, B, C], moving A to LEFT at index 2 gives [B, C, A]. Index 3 is out of range there, because only two lenses remain before the insertion.

An index that is negative or past the end throws IndexOutOfBoundsException, which comes straight from List.add. Clamping it to the nearest valid place would be more forgiving, but it would hide a miscounted position and put the lens somewhere the caller did not ask for. Nothing has been changed by the time the exception is thrown, because all the work happens on copies.

When neither list holds the lens, both operations return obj itself. I prefer that to inserting the lens, because a move that can also add would let a stale request bring back a lens that was deliberately removed. Returning the same instance also lets a caller see cheaply that nothing happened. In that case the side and the index are not examined, and the comment says so for both. For a known lens, a null side fails in the switch rather than falling through to one of the sides.

I keep the new operations static and taking obj first, because withRightLenses already works that way, and I leave that method's signature and result as they are. Its raw List parameter is awkward, but tightening it could trouble source callers for no gain here. I only extend its comment to warn that it can leave a lens on both sides. The constructor is untouched, so the direct construction in LensUtils and the instanceof checks in SelectionStateMapper and TypeMapper2 keep working.

Tests should pin down the cross-side move in both directions, the reordering within one side including the last valid index and the first invalid one, and the removal of a lens that sits in both lists. They should also check that an unknown lens returns the same instance, that a null list on the untouched side remains null, that moving a lens onto a null side creates a one-element list at index 0, and that the lists of the source instance hold the same lenses afterwards as before.

@@ -3,10 +3,14 @@
  * camera facing and a carousel tag, and exposes them through ConfigurableBase getters. getIncludes
  * returns the left lenses and getExcludes the right lenses, while getRoutes returns the custom
  * actions and getTag the carousel source. Equality and hashing cover all six fields.
- * withRightLenses copies an instance with only the right list replaced.
+ * withRightLenses copies an instance with only the right list replaced. sideOfLens tells which list
+ * holds a lens, while withLensMoved and withLensRemoved copy an instance with that one lens placed
+ * elsewhere or taken out.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WithSelectedCustomAction extends ConfigurableBase {
@@ -21,6 +25,14 @@
     public final CarouselSource tag;
     public final List<LensRequest> rightLenses;
 
+    /**
+     * Names one of the two lens lists: LEFT is leftLenses, RIGHT is rightLenses.
+     */
+    public enum LensSide {
+        LEFT,
+        RIGHT
+    }
+
     @Override
     public final Object getTag() {
         return this.tag;
@@ -38,6 +50,7 @@
 
     /**
      * Includes come from leftLenses, which is the third constructor argument, not the second.
+     * These are the lenses that sideOfLens reports as LEFT.
      */
     @Override
     public final List<LensRequest> getIncludes() {
@@ -50,6 +63,20 @@
     @Override
     public final List<LensRequest> getExcludes() {
         return this.rightLenses;
+    }
+
+    /**
+     * Returns the side whose list holds lens, or null if neither does. The left list is searched
+     * first, so a lens that is in both lists is reported as LEFT.
+     */
+    public final LensSide sideOfLens(final LensRequest lens) {
+        if (this.leftLenses != null && this.leftLenses.contains(lens)) {
+            return LensSide.LEFT;
+        }
+        if (this.rightLenses != null && this.rightLenses.contains(lens)) {
+            return LensSide.RIGHT;
+        }
+        return null;
     }
 
     @Override
@@ -127,6 +154,31 @@
         return "WithSelectedCustomAction(actionId=" + this.actionId + ", rightLenses=" + this.rightLenses + ", leftLenses=" + this.leftLenses + ", customActions=" + this.customActions + ", cameraFacing=" + this.cameraFacing + ", tag=" + this.tag + ")";
     }
 
+    /**
+     * Returns lenses without any occurrence of lens. A list that does not hold it, or a null list,
+     * is returned as it is; otherwise the result is a copy.
+     */
+    private static List<LensRequest> withoutLens(final List<LensRequest> lenses, final LensRequest lens) {
+        if (lenses == null || !lenses.contains(lens)) {
+            return lenses;
+        }
+        final List<LensRequest> rest = new ArrayList<LensRequest>(lenses);
+        rest.removeAll(Collections.singleton(lens));
+        return rest;
+    }
+
+    /**
+     * Returns a copy of lenses with lens inserted at index; a null list counts as empty.
+     */
+    private static List<LensRequest> insertLens(final List<LensRequest> lenses, final LensRequest lens, final int index) {
+        final List<LensRequest> result = new ArrayList<LensRequest>();
+        if (lenses != null) {
+            result.addAll(lenses);
+        }
+        result.add(index, lens);
+        return result;
+    }
+
     public WithSelectedCustomAction(final LensSource actionId, final List<LensRequest> rightLenses, final List<LensRequest> leftLenses, final List<CustomAction> customActions, final CameraFacing2 cameraFacing, final CarouselSource tag) {
         this.actionId = actionId;
         this.rightLenses = rightLenses;
@@ -138,9 +190,44 @@
 
     /**
      * Copies every field from obj except the right lenses, which become list; the raw List is
-     * passed unchecked into the List<LensRequest> parameter.
+     * passed unchecked into the List<LensRequest> parameter. A lens of list that is also on the left
+     * ends up on both sides; withLensMoved keeps it on one.
      */
     public static WithSelectedCustomAction withRightLenses(final WithSelectedCustomAction obj, final List list) {
         return new WithSelectedCustomAction(obj.actionId, list, obj.leftLenses, obj.customActions, obj.cameraFacing, obj.tag);
     }
+
+    /**
+     * Copies obj with lens taken out of both lists and put at index in the list of side. The index
+     * counts the lenses of that list without lens itself. If neither list holds lens, obj itself is
+     * returned, and side and index are not examined.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or past the end of that list
+     */
+    public static WithSelectedCustomAction withLensMoved(final WithSelectedCustomAction obj, final LensRequest lens, final LensSide side, final int index) {
+        if (obj.sideOfLens(lens) == null) {
+            return obj;
+        }
+        List<LensRequest> right = withoutLens(obj.rightLenses, lens);
+        List<LensRequest> left = withoutLens(obj.leftLenses, lens);
+        switch (side) {
+            case LEFT:
+                left = insertLens(left, lens, index);
+                break;
+            case RIGHT:
+                right = insertLens(right, lens, index);
+                break;
+        }
+        return new WithSelectedCustomAction(obj.actionId, right, left, obj.customActions, obj.cameraFacing, obj.tag);
+    }
+
+    /**
+     * Copies obj with lens taken out of both lists, or returns obj itself if neither holds it.
+     */
+    public static WithSelectedCustomAction withLensRemoved(final WithSelectedCustomAction obj, final LensRequest lens) {
+        if (obj.sideOfLens(lens) == null) {
+            return obj;
+        }
+        return new WithSelectedCustomAction(obj.actionId, withoutLens(obj.rightLenses, lens), withoutLens(obj.leftLenses, lens), obj.customActions, obj.cameraFacing, obj.tag);
+    }
 }
